Several checks in the platform tests say too little when they fail. Some fail with no message at all, as in the own-company link, the recorded browser session, the listener's logging and the patch engine's verdicts. Others cover two conditions with a single result, so the report does not say which one broke, or give the bare page or log without what was expected. Each of these failures, and the error-page and unreadable-date ones, should say what was expected and show what was found instead. No existing check may be dropped or loosened.

The checks themselves are sound. What they lack is a useful report when one of them goes red. The first assertion of the company link test fetches the page inside the assertion and keeps no reference to it. If the details form is missing, JUnit throws an AssertionError with a null message. The status check after it reports only two numbers. The page that would explain either failure is gone, although the next assertion in the same test passes the page as its message.

The session check has the same problem in another form. It counts rows where WEB_LOGIN is 'admin' and USER_AGENT is not null, and requires more than zero. A zero can mean that no row was written at all, or that a row was written without its user agent. Those point at different faults, and the bare assertion hides which one occurred.

The logger check right below joins two conditions with &&: info must be enabled, and the root logger must have an appender. The first is a level question and the second a configuration question, yet either one gives the same silent failure. The unreadable start date check does something similar with ||. It prints the page, but leaves the reader to search it for whichever of the two messages appeared.

The error page test prints the captured log, but its single regular expression asks for both the exception name and a later stack line. An empty log and a log with the name but no frames fail on the same line, with nothing saying what was expected. The patch engine test has two boolean checks without a message and one comparison that shows only numbers.

I want each message to state the expectation first and then the evidence. For pages that calls for one small private method, withPage, which puts the expectation in front of the page text. The same joining is needed in the company link, error page and date checks, and writing it out each time would invite different wordings. I don't send log text, table rows or patch numbers through it, because each needs its own lead-in and is used in only one test. Checks that already pass the page and cover a single condition, such as the refusal message check, can stay as they are.

The alternative the code suggests is to pass the page alone everywhere, as some assertions already do. That is shorter, but it gives a wall of markup with no hint of what was being looked for, and it does nothing for the joined conditions. Splitting those is the actual remedy. Requiring A and then B accepts exactly what A && B accepts, and refusing A and then B accepts exactly what refusing A || B accepts, so neither split loosens anything.

For the session check I keep the count query as it stands, store its result, and add a second query that lists WEB_LOGIN and USER_AGENT for the message. Suppose the table holds a single admin row with a null user agent. Today the count is 0 and the failure has no text. Afterwards the count is still 0, but the message ends with [{WEB_LOGIN=admin, USER_AGENT=null}], which says the row exists and the browser is missing. With an empty table the message ends with [] instead. Java evaluates the message argument even on success, so the listing also runs on a passing test; a small read of a test table is an acceptable price.

For the log, suppose the failure is recorded as one line naming ResourceNotFoundException with no frames under it. The present regular expression fails and prints that line alone. With the name checked first, that step passes and the next one fails with "The failure was logged without its stack", followed by the line. If nothing was logged, the first step fails with "The failure was not logged". The original pattern stays in the second step, so the frame must still follow the class name. I take the log text once into a local, so both steps and their messages describe the same content.

The info check needs some care with its wording. In log4j, isInfoEnabled depends on the logger's effective level and also on the threshold of its repository. A message giving only the level could read INFO and still be a failure, which would mislead. So the message gives the logger name, the effective level and the threshold. The appender condition gets its own assertion with its own sentence, and the comment above must speak of assertions in the plural.

In the patch engine test I avoid calling findLastAppliedPatchId on the empty database just to fill a message. The test calls it only after updateDatabase, and a diagnostic should not add a new demand on the handler. The first message is therefore a fixed sentence. The last one can use getDbPatchVersion safely: if the shipped version were 7, it would say that a database at patch 8 must be refused when the shipped patches end at 7. The handler that makes the verdict is still a new one built after the insert.

There is one formatting effect to accept. JUnit puts the expected and actual values after the supplied message, so in the two status checks the numbers 403 or 500 appear below the page text. I still prefer that to leaving the page out, since the expectation sentence comes at the top and the numbers close the report. A long page makes a long report, as it already does for the assertions that pass one.

No new test is needed for the messages, because they only matter when a check fails. What must hold is that the same conditions decide the outcome: the form field on the own-company page, 403 and 500, a count above zero, both logger conditions, the full stack pattern, both patch verdicts with the version match, and the absence of both texts after the unreadable date. The production classes are untouched, and no new import is needed.

@@ -51,9 +51,11 @@
         browser.signOn("admin", "admin", "Default");
         // The administrator's own company (cid=1) gets the details form; a foreign cid gets a 403
         // with the refusal message in the errorMessage paragraph.
-        assertTrue(browser.get("/telviro/MyDetails.do?cid=1").contains("id=\"fullName\""));
-        String page = browser.get("/telviro/MyDetails.do?cid=999");
-        assertEquals(403, browser.status);
+        String page = browser.get("/telviro/MyDetails.do?cid=1");
+        assertTrue(withPage("A link of the user's own company must show the details form", page),
+                page.contains("id=\"fullName\""));
+        page = browser.get("/telviro/MyDetails.do?cid=999");
+        assertEquals(withPage("A link of another company must be refused", page), 403, browser.status);
         assertTrue(page, page.contains("<p id=\"errorMessage\">The link belongs to another company.</p>"));
     }
 
@@ -63,15 +65,25 @@
         // Reads the session table directly through the webapp's own data source bean, so it sees
         // the rows the sign-on just wrote.
         JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) WebAppServer.getApplicationContext().getBean("telviRoDataSource"));
-        assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM USER_SESSIONS WHERE WEB_LOGIN = 'admin' AND USER_AGENT IS NOT NULL",
-                Integer.class) > 0);
-        // The listener's private static logger is read by reflection. The assertion then requires
+        int recorded = jdbc.queryForObject("SELECT COUNT(*) FROM USER_SESSIONS WHERE WEB_LOGIN = 'admin' AND USER_AGENT IS NOT NULL",
+                Integer.class);
+        // The message lists the recorded rows, so a sign-on that was never written reads
+        // differently from one written without its browser.
+        assertTrue("No session of admin is recorded with its browser; the table holds "
+                + jdbc.queryForList("SELECT WEB_LOGIN, USER_AGENT FROM USER_SESSIONS"), recorded > 0);
+        // The listener's private static logger is read by reflection. The assertions then require
         // info logging to be enabled and the root logger to have at least one appender, so the
         // listener's info messages have somewhere to go.
         Field field = CurrentLoggedInUserListener.class.getDeclaredField("logger");
         field.setAccessible(true);
         Logger logger = (Logger) field.get(null);
-        assertTrue(logger.isInfoEnabled() && logger.getLoggerRepository().getRootLogger().getAllAppenders().hasMoreElements());
+        // Info logging can be switched off by the level or by the repository's threshold, so the
+        // message gives both.
+        assertTrue("Info messages are disabled for " + logger.getName() + "; its level is "
+                + logger.getEffectiveLevel() + " and the repository's threshold is "
+                + logger.getLoggerRepository().getThreshold(), logger.isInfoEnabled());
+        assertTrue("The root logger above " + logger.getName() + " has no appender",
+                logger.getLoggerRepository().getRootLogger().getAllAppenders().hasMoreElements());
     }
 
     @Test
@@ -93,16 +105,30 @@
             WebAppServer.Browser browser = new WebAppServer.Browser();
             browser.signOn("admin", "admin", "Default");
             String page = browser.get("/telviro/NoSuchPage.do");
-            assertEquals(500, browser.status);
-            assertTrue(page, page.contains("Resource not found"));
-            // The exception's class name must appear and be followed later by a tab-indented "at"
-            // line, which only a logged stack frame produces.
-            assertTrue(log.toString(), log.toString().matches("(?s).*ResourceNotFoundException.*\tat .*"));
+            assertEquals(withPage("A page that does not exist must end in an error", page), 500, browser.status);
+            assertTrue(withPage("The error page must show the failure", page), page.contains("Resource not found"));
+            // The exception's class name is checked by itself first, so that a failure that was
+            // never logged reads differently from one logged without its stack.
+            String logged = log.toString();
+            assertTrue("The failure was not logged; the log holds:\n" + logged,
+                    logged.contains("ResourceNotFoundException"));
+            // The class name must also be followed later by a tab-indented "at" line, which only a
+            // logged stack frame produces.
+            assertTrue("The failure was logged without its stack; the log holds:\n" + logged,
+                    logged.matches("(?s).*ResourceNotFoundException.*\tat .*"));
         } finally {
             // Removed in finally so later tests do not keep writing into this writer, even when an
             // assertion fails.
             webappRootLogger().removeAppender(appender);
         }
+    }
+
+    /**
+     * The failure message of a check on a page: what was expected of it, followed by the page
+     * itself, which tells what the webapp answered instead.
+     */
+    private static String withPage(String expectation, String page) {
+        return expectation + ", but the page was:\n" + page;
     }
 
     /** The root logger of the log4j repository that the webapp's class loader selects. */
@@ -155,13 +181,16 @@
         DriverManagerDataSource fresh = new DriverManagerDataSource("jdbc:h2:mem:patchtest;DB_CLOSE_DELAY=-1", "sa", "");
         PatchDatabaseUpdateHandler handler = new PatchDatabaseUpdateHandler(fresh);
         // A fresh database reports 0, which is never above the shipped version.
-        assertTrue(handler.shouldPatch());
+        assertTrue("An empty database must accept the shipped patches", handler.shouldPatch());
         handler.updateDatabase();
-        assertEquals(handler.getDbPatchVersion(), handler.findLastAppliedPatchId());
+        assertEquals("The last applied patch must be the last shipped one",
+                handler.getDbPatchVersion(), handler.findLastAppliedPatchId());
         // A recorded patch one beyond the shipped scripts makes a new handler's MAX exceed its
         // version, so shouldPatch turns false.
         new JdbcTemplate(fresh).update("INSERT INTO DB_PATCH (PATCH_ID) VALUES (?)", handler.getDbPatchVersion() + 1);
-        assertFalse(new PatchDatabaseUpdateHandler(fresh).shouldPatch());
+        assertFalse("A database at patch " + (handler.getDbPatchVersion() + 1)
+                + " must be refused when the shipped patches end at " + handler.getDbPatchVersion(),
+                new PatchDatabaseUpdateHandler(fresh).shouldPatch());
     }
 
     @Test
@@ -187,6 +216,10 @@
         // form must raise neither the ordering message nor an expression evaluation error.
         page = browser.submit(page, "startDate", "yesterday", "startTime", "00:10", "endDate", today,
                 "endTime", "00:05");
-        assertFalse(page, page.contains("The end must be after the start.") || page.contains("Error evaluating"));
+        // The two are checked one by one, so that a failure tells which of them was shown.
+        assertFalse(withPage("An unreadable start date must not be compared with the end", page),
+                page.contains("The end must be after the start."));
+        assertFalse(withPage("An unreadable start date must not break the form's expressions", page),
+                page.contains("Error evaluating"));
     }
 }
